The relay popup gives no sign of which relay the on and off buttons will act on. Tapping a relay view changes the target silently, and before any tap the buttons quietly act on relay 0. If the relay row has no relay views at all, the buttons still send a switch command for relay 0.

The popup should mark the targeted relay as the only selected relay view, with relay 0 marked from the start. When no relay is offered, the on and off buttons should be disabled. The target should also be settable and readable from code, so the activity can preselect or query it.

The constructor walks the children of relayRow. Children at index 3 and above are hidden. Each of the first three gets a click listener that writes its position into mClicked inside a synchronized(this) block. That lock is the anonymous listener, so it guards nothing that the popup's other code shares. The on and off buttons each dismiss the popup and build a PEERRELAY_SWITCH message with mClicked in arg1 and 2 or 3 in arg2. The two button bodies are identical apart from that constant.

The problem is that mClicked is invisible state. A tap on a relay view only writes the field and logs it. Nothing on screen changes, so the user cannot tell which relay a press of on or off will switch. The field comment admits that before any tap the target is relay 0, and the user is never shown that either.

The empty case is worse. If relayRow has no children, the loop does nothing. The buttons stay enabled and still send arg1 = 0 for a relay the popup never offered.

The natural fix is to use the view selected state. I can keep the wired relay views in an array sized by a new MAX_RELAYS constant of 3, which replaces the literal 3 in the i>=3 test. Selecting a relay then means setting mClicked and calling setSelected(true) on that view and setSelected(false) on the others. The selected state is the standard hook for a state-list background. Whether the relay views' drawables actually carry a state_selected item still has to be checked in the layout. Without one, the state is tracked correctly but shows nothing.

I put that logic in a public selectRelay(int index). The click listeners call it, and the activity can call it to preselect a relay. A matching getSelectedRelay() returns the current target. The activity holds the popup in mRelayStatusPopup, so both methods are reachable from the code that owns it. Nothing existing is renamed, and the constructor signature stays the same.

selectRelay ignores and logs an index that is negative, at or past MAX_RELAYS, or that points at an unwired slot. That keeps mClicked pointing at a relay the popup really offers, which is the whole point of the change.

I considered keeping the synchronized(this) block in the listener, but it protects nothing. Instead, the write in selectRelay synchronizes on the popup itself, and getSelectedRelay is a synchronized method. The lock is now the same object on both sides. In practice everything here runs on the UI thread anyway.

The two button bodies collapse into one private sendRelaySwitch(context, action). It dismisses, obtains a Message, and fills what, arg1 and arg2 exactly as before. The one difference is that arg1 comes from getSelectedRelay(). Message contents stay the same: arg1 is the relay index, and arg2 stays 2 for on and 3 for off. Whatever handles PEERRELAY_SWITCH in the event handler probably depends on that layout, so it must not move. The comment with the example values moves to the on-button call, and it stays accurate there.

The button references become fields, mRelayOn and mRelayOff. After both listeners are set, the constructor checks whether slot 0 of the relay array was filled. The loop fills slots in order from 0 and breaks only on a null child, so slot 0 is empty exactly when relayRow has no children. When it is filled, the constructor calls selectRelay(mClicked), so relay 0 is highlighted before any tap. Either way, both buttons are enabled or disabled to match.

Example one: a relayRow with five children. Today, children 3 and 4 are hidden. Tapping the second child sets mClicked to 1 with no visual change, and pressing on sends arg1 = 1, arg2 = 2. With the new lines, children 3 and 4 are still hidden and child 0 is selected when the popup is built. After tapping the second child, child 1 is selected and children 0 and 2 are not. Pressing on still sends arg1 = 1, arg2 = 2.

Example two: an empty relayRow. Today, pressing off sends arg1 = 0, arg2 = 3. Now both buttons are disabled, no message can be sent, and selectRelay is never called, so nothing logs a spurious error. A call such as selectRelay(5) from outside leaves mClicked where it was and logs the bad index.

The constructor's catch block still swallows exceptions. A failure before the buttons are looked up now leaves mRelayOn and mRelayOff null. That only affects code inside the same try, so it matches the partial-wiring behaviour the header comment already describes. The header comment does need mending, because it says the selectors only store their position and says nothing of the highlight or the disabled buttons. The mClicked comment also changes to say relay 0 is visibly highlighted at first.

Selection persists for the lifetime of the popup instance. If the activity reuses mRelayStatusPopup, the last chosen relay stays highlighted and targeted the next time it is shown. That is consistent with mClicked already persisting today.

A test should check four things. After construction, with three or more children, only child 0 is selected. After a tap on child 2, only child 2 is selected and getSelectedRelay returns 2. On and off send arg1 equal to the selected index, with arg2 of 2 and 3. With an empty relayRow, both buttons report isEnabled false. A call with an out-of-range index should leave both the selection state and getSelectedRelay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Popup for choosing one of up to three relays and switching it on or off. The constructor makes
- * the first three children of relayRow selectors that store their position in mClicked and hides
- * the remaining children. The on and off buttons send PEERRELAY_SWITCH with mClicked in arg1 and 2
- * or 3 in arg2. Any exception during setup is logged and swallowed, which can leave the popup
+ * the first MAX_RELAYS children of relayRow selectors, shows the chosen one (relay 0 at first) as
+ * the only selected view and hides the remaining children. The on and off buttons send
+ * PEERRELAY_SWITCH with the selected relay in arg1 and 2 or 3 in arg2; they are disabled when
+ * relayRow has no children. Any exception during setup is logged and swallowed, which can leave the popup
  * partly wired. The channel status methods show or hide indicator views whose ids are computed by
  * adding offsets to resource ids.
  */
@@ -25,9 +26,23 @@
 	protected static final int UPDATE_CHANNEL_STAUTS = 160;
 	
 	/**
-	 * Starts at 0, so pressing on or off before any relay is chosen targets relay 0.
+	 * Number of relay selectors that are wired up; further children of relayRow are hidden.
+	 */
+	protected static final int MAX_RELAYS = 3;
+	
+	/**
+	 * Starts at 0, and relay 0 is shown as selected once the popup is built, so pressing on or off
+	 * before any relay is chosen visibly targets relay 0.
 	 */
 	private int mClicked = 0;
+	
+	/**
+	 * Selector views for relays 0 to MAX_RELAYS-1; an entry stays null when relayRow has fewer
+	 * children.
+	 */
+	private final View[] mRelayViews = new View[MAX_RELAYS];
+	private Button mRelayOn;
+	private Button mRelayOff;
 	
 	protected Handler mHandler;
 	protected PeerRelay[] mRelays;
@@ -52,51 +67,49 @@
 				
 				// With five children, for example, children 0 to 2 become selectors and children 3
 				// and 4 are hidden.
-				if(i>=3) {
+				if(i>=MAX_RELAYS) {
 					relay.setVisibility(View.GONE);
 				}
 				else {
 					final int index = i;
+					mRelayViews[i] = relay;
 					relay.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Log.d(TAG,"relay onClick: "+index);
-							// This lock is the anonymous listener instance, not the popup.
-							synchronized(this){
-								mClicked=index;
-							}
+							selectRelay(index);
 						}
 					});
 				}
 			}
 			
 	
-			Button relayOn = (Button)mRootView.findViewById(R.id.button_relayOn);
-			relayOn.setOnClickListener(new OnClickListener() {
+			mRelayOn = (Button)mRootView.findViewById(R.id.button_relayOn);
+			mRelayOn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PopupWindowRelayStatus.this.dismiss();
-					Message msg = Message.obtain();
-					msg.what = Event.PEERRELAY_SWITCH;
 					// For example, after the second relay view is tapped, this sends arg1=1,
 					// arg2=2.
-					msg.arg1 = mClicked;
-					msg.arg2 = 2; 
-					context.getEvent().sendMessage(msg);
+					sendRelaySwitch(context, 2);
 				}
 			});
-			Button relayOff = (Button)mRootView.findViewById(R.id.button_relayOff);
-			relayOff.setOnClickListener(new OnClickListener() {
+			mRelayOff = (Button)mRootView.findViewById(R.id.button_relayOff);
+			mRelayOff.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PopupWindowRelayStatus.this.dismiss();
-					Message msg = Message.obtain();
-					msg.what = Event.PEERRELAY_SWITCH;
-					msg.arg1 = mClicked;
-					msg.arg2 = 3; 
-					context.getEvent().sendMessage(msg);
+					sendRelaySwitch(context, 3);
 				}
 			});
+			
+			// Slots fill in order from 0, so an empty first slot means relayRow has no children.
+			// Show the relay that on and off target before the user picks one, and keep the
+			// buttons disabled when there is no relay to switch.
+			boolean hasRelay = mRelayViews[0] != null;
+			if(hasRelay) {
+				selectRelay(mClicked);
+			}
+			mRelayOn.setEnabled(hasRelay);
+			mRelayOff.setEnabled(hasRelay);
 		}
 		catch (Exception e) {
 			// Only the exception message is logged, not the stack trace.
@@ -104,6 +117,41 @@
 		}
 	}
 	public void InitializeRelay(boolean relayStat) {
+	}
+	
+	/**
+	 * Makes the relay at index the target of the on and off buttons and shows it as the only
+	 * selected relay view. Indexes without a wired selector are logged and ignored.
+	 */
+	public void selectRelay(int index) {
+		if(index<0 || index>=MAX_RELAYS || mRelayViews[index]==null) {
+			Log.e(TAG,"ERROR: no relay view for index "+index);
+			return;
+		}
+		synchronized(this) {
+			mClicked = index;
+		}
+		for(int j=0;j<MAX_RELAYS;j++) {
+			if(mRelayViews[j]!=null) {
+				mRelayViews[j].setSelected(j==index);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the relay index that the on and off buttons send in arg1.
+	 */
+	public synchronized int getSelectedRelay() {
+		return mClicked;
+	}
+	
+	private void sendRelaySwitch(DisplayActivity context, int action) {
+		dismiss();
+		Message msg = Message.obtain();
+		msg.what = Event.PEERRELAY_SWITCH;
+		msg.arg1 = getSelectedRelay();
+		msg.arg2 = action;
+		context.getEvent().sendMessage(msg);
 	}
 	
 	protected void updateChannelStatusVisible(View parent, int i,boolean n,boolean l,boolean m) {
